The frame loop tests only check that the engine's requests act when they are made. Nothing checks the quiet side: that frames without an exit request leave the activity running even when exit checking is on, that frames without a store link request start no activity, that a store request acts only once, that drawing frames never inits the engine again, and that a second pause and resume rereads settings once more. A regression in any of these would close the game or open the store by surprise, and no test would notice. These cases should be covered.

The test class drives the GLRenderer of a launched BeeCellsLite directly. It calls onSurfaceChanged and onDrawFrame and reads what the fake Engine recorded through Engine.calls and Engine.last. It feeds the engine one-shot answers through Engine.request. Each case checks one thing the renderer does when the engine asks for it: init on a new surface, averaging frame time into LibUpdate, rereading settings and sending the pause menu after a resume, finishing on an exit request, opening the store page, and hiding the banner.

What is missing is the negative half of each of these. The exit test sets a LibGetExit request of 1 and then shows that the activity finishes once GarrizoGame.mIsCheckExit is true. It never shows that, with checking on, a frame with no such request leaves the activity alone. The store test requests LibOpenUrl and reads the started activity's data string. Nothing shows that an ordinary frame starts nothing, or that the request is spent after one frame. If the renderer started treating a default answer as a request, or kept acting on a stale one, every existing test would still pass. The user would then see the game close or jump to the store on its own.

The resume test has a similar gap. It makes one pause and resume, draws two frames and checks that LibSetRecordScore and LibSetPause each rise by exactly one. That shows the renderer clears its resume state after the first frame. It does not show that the state is set again on the next resume. If the flag were cleared for good, a second cycle would send nothing, and the single-cycle test would not catch it. So I add a case that repeats the cycle twice and draws three frames per cycle. On each cycle it takes fresh counts after the resume and expects both counts to rise by one. With today's behaviour the first cycle gives reads + 1 and pauses + 1, and so does the second. A renderer that never re-armed would give reads + 0 on the second cycle and fail.

For the surface, the first test already shows that two onSurfaceChanged calls with the same size init once. It then draws nine frames and only looks at LibUpdate. I sharpen it by asserting again after the frames that LibInit still stands at inits + 1. Drawing frames is the other place a renderer might lazily init, so this pins that frames never do. The example is simple: one surface change, a repeat, then five zero-time and four 33 ms frames still leave the LibInit count at inits + 1.

For exit, the new case turns GarrizoGame.mIsCheckExit on before any request. It draws three frames, running the main looper with mainThreadAfter(0) after each, because the existing test does that before checking isFinishing. The activity must not be finishing. This probably relies on the fake engine answering 0 to LibGetExit when nothing was requested. The existing exit test points that way, since its second frame finishes without a fresh request, so the request seems to stay pending until it is read. Even so, it still has to be checked against the fake. With today's renderer I expect isFinishing to stay false. A renderer that finished on any LibGetExit call would turn it true and fail.

For the store link I need to know which activities my frames start, not which ones the launch may have started. ShadowActivity.getNextStartedActivity pops one intent from the shadow's queue. So I add a small helper that takes intents off the queue until it returns null, and call it before drawing. Then two frames without a LibOpenUrl request must leave the queue empty, which assertNull checks. That needs a static import of assertNull next to the other assertions.

In the same case I also request LibOpenUrl once and draw a frame. I check that the started intent carries the same market://details?id=com.garrizo.beecells data string the existing test uses. Then I draw one more frame and expect no further intent. That shows the request is spent after one frame, which the comments elsewhere in the class already describe for engine answers ("once"). Today I expect one intent and then null. A renderer that opened the page on every frame after a request would leave a second intent and fail.

I considered a case for the banner inside the resume hold, since the banner test's comment says the banner follows the engine's answers only after the hold passes. But I cannot tell from these lines what the banner should do during the hold, hidden or shown. Any assertion there would guess at the renderer's behaviour rather than pin it. I leave it out. For the same reason I do not add a surface change with a new size. Whether that should re-init is a design choice these tests have not taken a side on.

The header comment lists what the class covers, so it has to grow to name the quiet cases. I also keep the style of the file: single-line for loops for repeated frames, comments that say what the engine answers and why, and assertEquals on counts taken just before the act. No existing assertion is loosened or dropped. The first test only gains a check, and the other new cases stand on their own.

One edge is test isolation. freshProcess resets mIsCheckExit before each test, as the existing exit test's comment says, so setting it true in my case does not leak. The started-activity queue is per activity, and each test launches its own controller, so draining it affects only my case. The repeated resume uses the same controller.pause().resume() call the existing test uses, so it goes through the same lifecycle path.

Together these cases pin the loop's quiet behaviour. Frames alone never init, finish, or open anything. Each engine request acts once. Each resume rereads settings exactly once, however many times it happens.

@@ -1,12 +1,15 @@
 /*
  * Drives the GLRenderer of a launched BeeCellsLite by calling it directly. The surface inits the
  * engine once, frame time is averaged, and a resumed frame rereads settings. Frames also act on
- * the engine's exit, store link and banner requests.
+ * the engine's exit, store link and banner requests. Frames without such requests leave the
+ * activity alone, a request acts only once, frames never init the engine again, and every resume
+ * rereads settings anew.
  */
 package com.garrizo.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
             renderer.onDrawFrame(gl);
         }
         assertEquals(0.033f, Float.parseFloat(Engine.last("LibUpdate")), 1e-4);
+        // Drawing frames must never init the engine again.
+        assertEquals(inits + 1, Engine.calls("LibInit"));
     }
 
     @Test
@@ -62,6 +67,20 @@
 
         assertEquals(reads + 1, Engine.calls("LibSetRecordScore"));
         assertEquals(pauses + 1, Engine.calls("LibSetPause"));
+    }
+
+    @Test
+    public void everyResumeRereadsSettingsAndSendsThePauseMenuAgain() {
+        // Each pause and resume is followed by exactly one reread and one pause, however many
+        // frames are drawn after it, so the second cycle must send them again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().resume();
+            int reads = Engine.calls("LibSetRecordScore");
+            int pauses = Engine.calls("LibSetPause");
+            for (int i = 0; i < 3; i++) renderer.onDrawFrame(gl);
+            assertEquals(reads + 1, Engine.calls("LibSetRecordScore"));
+            assertEquals(pauses + 1, Engine.calls("LibSetPause"));
+        }
     }
 
     @Test
@@ -81,6 +100,18 @@
     }
 
     @Test
+    public void checkedExitWithoutARequestKeepsTheActivity() {
+        // With mIsCheckExit on but no LibGetExit request, the engine's default answer must not
+        // finish the activity, however many frames pass.
+        GarrizoGame.mIsCheckExit = true;
+        for (int i = 0; i < 3; i++) {
+            renderer.onDrawFrame(gl);
+            mainThreadAfter(0);
+        }
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void storeLinkRequestOpensThatPage() {
         // Opening the link starts an activity whose data is the store page of
         // com.garrizo.beecells.
@@ -88,6 +119,31 @@
         renderer.onDrawFrame(gl);
         assertEquals("market://details?id=com.garrizo.beecells",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeLinkOpensOnlyForItsOwnRequest() {
+        // Frames with no LibOpenUrl request start nothing.
+        drainStartedActivities();
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // One request opens the page once; the next frame opens nothing more.
+        Engine.request("LibOpenUrl", 1);
+        renderer.onDrawFrame(gl);
+        assertEquals("market://details?id=com.garrizo.beecells",
+                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        renderer.onDrawFrame(gl);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Takes every activity started so far off the shadow's queue, so a test sees only what its
+    // own frames start.
+    void drainStartedActivities() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
     }
 
     @Test
